The age popup does not give its listener one reliable answer. If the popup is dismissed without the close button or a confirm, the listener hears nothing. If close is tapped while a confirmed popup is still closing, the listener gets null and later the age. A second confirm tap in that window sends the age again, and tapping another option there can change which age is reported.

Each popup should report exactly one outcome: null when it is dismissed without a confirm, otherwise the result of the single request, with the age that was submitted. Toasts stay as they are.

The popup has three places that talk to the listener: onSuccess passes selectedAge, onFailure passes null, and the close button passes null before calling dismiss. Each of them calls listener?.onResult directly, and none of them knows whether another has already spoken. onDismiss, the one hook that runs for any dismissal, only shows a toast when submitted is false and never touches the listener. So the number of answers depends on the route the user takes, and it can be zero, one or two.

The zero case is the plainest. A bottom popup can probably also be dismissed with the back key or by a tap outside it, which is the base class's business and should be checked there. On such a route onDismiss runs with submitted false, shows its toast, and the listener is never told. UserInfoActivity passes an AgeListener when it builds the popup, so it probably relies on that call to learn that the choice was abandoned.

The double case comes from the confirm handler, which calls submit and then dismiss straight away, while the answer arrives later through the callback. If dismissal is animated, which is likely for a bottom popup, the buttons stay tappable for a moment. A close tap in that window reports null although the request is already under way, and onSuccess then reports the age. A second confirm tap enters submit again, because nothing there checks submitted. A tap on another option overwrites selectedAge, which onSuccess reads only when the answer comes in.

Take the options "18" and "25" as an example. The user picks "18", confirms, and taps "25" while the popup is closing. Today the parameters carry "18", but onSuccess hands "25" to the listener, so the screen and the server disagree. With the new lines the item click listener returns early once submitted is true, selectedAge stays "18", and the listener receives "18". If the user instead confirms "18" and then taps close, today's listener gets null followed by "18"; afterwards it gets only "18".

I want one owner for the answer at any time. Before a confirm the popup itself owns it, and any dismissal means null. After a confirm the request callback owns it, so neither close nor onDismiss may speak. The existing submitted flag already marks that handover, and I only need a second flag, reported, to record that the answer has been given. A small reportResult function checks and sets that flag and is the only code that calls the listener. onDismiss then reports null after its submitted check, and this does nothing if the close button has already reported.

I considered removing the report from the close button and leaving it all to onDismiss. That would be shorter, but the listener would then hear null only when onDismiss runs, which may be after the closing animation, whereas today it hears it on the tap. Keeping the call in the close handler, guarded by submitted, preserves that timing. I also considered dropping the dismiss from the confirm handler and keeping the popup open until the callback. That would lengthen the window for stray taps on confirm, and it changes how the popup feels on a slow network and still leaves the silent dismissal unsolved.

The reverse order needs care too. If the user taps close and then hits confirm while the popup is closing, null has already gone out, and sending the age would change the server behind the listener's back. So submit returns when either submitted or reported is set. In that case submitted stays false and onDismiss still shows its toast, just as it does for a plain close. The comment in the confirm handler claims that submit always sets the flag, so it has to be reworded, and the header and the comment on submitted need the same treatment.

Both flags describe a single showing of the popup and are never reset. That is already true of submitted, which keeps the toast away for good once it is set, but reported makes it matter more, because an instance shown a second time would stay silent. The activity builds the popup together with its listener, so a fresh instance per showing is likely, but I should confirm that the instance is not kept and shown again.

A test should count the calls to onResult on each route. Dismissal without any tap gives one null, and close gives one null, immediately. Confirm followed by success gives the submitted age once, even with a close tap or another option tap in between, and confirm followed by failure gives one null. Two confirm taps should send one request, and close followed by confirm should send none. The toast in onDismiss should still appear only when nothing was submitted.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that shows age options in a two-column grid, keeps the tapped option as the
  * selected age, and on confirm sends it through UserInfoRequest with itself as the callback. The
- * callback reports the age, or null on failure, to the listener and closes the popup. Closing with
- * the close button also reports null. The submitted flag is set before the request and decides
- * whether dismissal shows its toast.
+ * callback reports the age, or null on failure, to the listener and closes the popup. Any
+ * dismissal without a confirm, by the close button or otherwise, reports null. The listener hears
+ * exactly one outcome per popup: the submitted flag is set before the request and hands the report
+ * over to the callback, and the reported flag stops a second report. The submitted flag also
+ * decides whether dismissal shows its toast.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -26,9 +28,14 @@
     private val adapter: AgeAdapter = AgeAdapter()
     private var selectedAge: String? = null
     /**
-     * Set only by submit; once true, onDismiss skips its toast.
+     * Set only by submit; once true, the choice is fixed, only the request callback may report to
+     * the listener, and onDismiss skips its toast.
      */
     private var submitted: Boolean = false
+    /**
+     * Set only by reportResult; once true, the listener has its answer and nothing more is sent.
+     */
+    private var reported: Boolean = false
     private var selectedIndex = 0
 
     override fun getImplLayoutId(): Int {
@@ -37,21 +44,38 @@
     override fun onDismiss() {
         super.onDismiss()
         if(submitted) return
+        // Covers every dismissal that did not go through the close button, which has already
+        // reported by now.
+        reportResult(null)
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
     override fun onSuccess(json: JSONObject?) {
-        listener?.onResult(selectedAge)
+        reportResult(selectedAge)
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     override fun onFailure(error: JSONObject?) {
-        listener?.onResult(null)
+        reportResult(null)
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
+    /**
+     * Passes the outcome to the listener; only the first call has an effect.
+     */
+    private fun reportResult(age: String?) {
+        if (reported) return
+        reported = true
+        listener?.onResult(age)
+    }
+
+    /**
+     * Sends the selected age once. Does nothing if it was already sent, or if the listener has
+     * already been told that the popup was closed.
+     */
     private fun submit() {
+        if (submitted || reported) return
         submitted = true
         val params = JSONObject()
         params.put(StringDecoder.decode(""), selectedAge)
@@ -65,16 +89,20 @@
         adapter.setNewData(data)
         findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
         findViewById<ImageView>(R.id.close).setOnClickListener { 
-            listener?.onResult(null)
+            // After a confirm the request is under way, and its callback reports the outcome.
+            if (!submitted) reportResult(null)
             dismiss()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // submit sets submitted before dismiss runs, so this dismissal shows no toast; the
-            // request result later calls dismiss again from the callback.
+            // request result later calls dismiss again from the callback. If the close button was
+            // tapped first, submit sends nothing and the popup just goes on closing.
             submit()
             dismiss()
         }
         adapter.setOnItemClickListener { _, _, pos ->
+            // The callback reports selectedAge, so it must stay the age that was sent.
+            if (submitted) return@setOnItemClickListener
             selectedIndex = pos
             adapter.selectPosition(pos)
             selectedAge = adapter.data[pos]
